The log filter list spells out its value translations far more than it needs to. The display text for each log level sits in a long if/else chain inside an index loop that steps backwards after a removal. The list widget is built in two near-identical branches, and the two CICS/CTG_PROXY conversions are shaped differently though they mirror each other. Adding or checking a level means reading loop mechanics. Please simplify this so each translation is stated once and is easy to find. What users see, what the selection reports and how the passed list is cleaned must all stay the same.

The heart of this is the cleanup in setPossibleFilterValues. It walks the list by index, and for every element it asks up to seven questions, each one calling values.get(i).trim() again. One question is whether the element is blank; the other six compare it with a level name and, on a match, store a localized message. The six level branches differ only in the literal and the message method, so what is really a small table is written as control flow.

The blank case makes the loop harder still. Removing at index i shifts the next element into i, so the code decrements i to look at that slot again, and it needs a three-line comment to explain why. That is correct today, but it is the sort of correctness that a later editor can break by moving a statement. Anyone who only wants to know how WARNING is displayed has to read past it.

I want the level names in one lookup, held in a static map next to the other constants and filled in a static block. It has to come after ghMessages in the class, because static initializers run in textual order and the map reads its texts from that object. ALL_VALUES_ITEM already takes its caption from ghMessages during class initialization, so reading messages at that moment is nothing new here. The texts are then read once instead of on each call. That should make no difference, since the locale of a GWT page does not normally change while it is loaded.

For the loop I prefer a ListIterator to the index. It supports both remove and set, which are the two things the cleanup does, and it keeps its own position after a removal, so the step back disappears. A plain for-each could not replace elements, and building a fresh list would quietly change the contract: the comment above the loop says the caller's list is edited in place. I keep that, because both the activity log panel and the audit log panel hand their values in, and one of them may probably look at the list afterwards.

Take the list "", " ", "INFO", "custom ". Under the present lines index 0 is removed and i goes back, the blank that moves into index 0 is removed the same way, "INFO" at index 0 becomes the text from logFilterList_info, and "custom " matches nothing and keeps its trailing space. With the iterator, the first two next calls each lead to a remove, the third leads to a set with the same message, and the fourth does nothing. The list ends up with the same two elements in the same order.

That last element deserves attention. The trimmed form is only used for comparison, in the old chain and in the new lookup alike. An unknown value is never written back trimmed, whereas " INFO " is recognized and replaced by the localized text. I hold the trimmed string in a local and use it solely as the key, so this stays true. WARN and WARNING also stay separate entries, because they have separate messages and I have no ground for assuming that the two texts agree.

The guard on values.size() > 1 stays where it is. A list holding just "INFO" is left raw today, and the comment says so. It looks odd, but altering it would change what users see, and this work is about structure only. A null element fails on trim before and after, and a list that refuses removal still refuses it, since removing through the iterator is no more permissive than removing by index.

The second piece of duplication is the pair of conversion functions. createLogFilterItemFunction constructs a LogFilterItem in two places merely to choose between two strings, and getLogFilterItemNameFunction stores the name in a local and then calls getName again for the ordinary case. Both come down to a single conditional expression. The second one is also an instance field although it uses nothing from the instance, so every widget creates its own copy. I make it static and lay it out like its counterpart, so that the two directions read as a pair.

With values, "CTG_PROXY" becomes an item named "CICS", and reading that item back gives "CTG_PROXY"; any other name passes through in both directions. An item whose raw value was already "CICS" also reads back as "CTG_PROXY", before and after. I considered putting this pair into the level map as well, but it is a different matter: it has to be reversible, and it also applies to a list with a single value, which the level cleanup skips. Merging the two would blur that.

The constructor is the last spot. Both branches create the same CellList and differ only in the cell they pass. I choose the cell first and create the list once. I do not collapse this into always calling the one-argument cell constructor with a possibly null renderer, because whether that constructor accepts null would have to be checked in LogFilterItemCell, and the present code takes care to avoid it. The assignment still happens before initWidget, which the provided UiField depends on.

I stay with anonymous classes, explicit type arguments and a plain HashMap, matching the surrounding style and asking nothing new of the language level. The map is only ever looked up by key, so its lack of ordering has no effect on the order in which filters appear. The constructors and the public methods keep their signatures, so the two panels need no change.

A test should pin the behaviour that is easiest to lose. Consecutive blanks at the start and at the end of a list should all disappear; each of the six level names should map to its own message, also when padded with spaces; an unknown value should keep its whitespace; and a single "INFO" should stay raw. It should assert on the very list that was passed in, to fix the in-place contract. A round trip for CTG_PROXY through a selected item covers the two functions. Since GWT.create is involved, this probably needs a GWTTestCase or a mocking setup.

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public class LogFilterList extends Composite {
@@ -37,6 +40,20 @@
      * against in getSelectedSet.
      */
     static final LogFilterItem ALL_VALUES_ITEM = new LogFilterItem(ghMessages.logFilterList_allValues());
+
+    /**
+     * Localized display text for each known level name. This must come after ghMessages, because
+     * static fields are initialized in order.
+     */
+    private static final Map<String, String> LEVEL_DISPLAY_NAMES = new HashMap<String, String>();
+    static {
+        LEVEL_DISPLAY_NAMES.put("TRACE", ghMessages.logFilterList_trace());
+        LEVEL_DISPLAY_NAMES.put("DEBUG", ghMessages.logFilterList_debug());
+        LEVEL_DISPLAY_NAMES.put("INFO", ghMessages.logFilterList_info());
+        LEVEL_DISPLAY_NAMES.put("WARN", ghMessages.logFilterList_warn());
+        LEVEL_DISPLAY_NAMES.put("WARNING", ghMessages.logFilterList_warning());
+        LEVEL_DISPLAY_NAMES.put("ERROR", ghMessages.logFilterList_error());
+    }
     
     /**
      * Converts a raw value into a list item, showing CTG_PROXY under the display name CICS.
@@ -44,10 +61,7 @@
     private static final Function<String, LogFilterItem> createLogFilterItemFunction = new Function<String, LogFilterItem>() {
         @Override
         public LogFilterItem apply(String input) {
-            if(SOURCE_TYPE_CTG_PROXY.equals(input)){
-                return new LogFilterItem(DISPLAY_NAME_CICS);
-            }
-            return new LogFilterItem(input);
+            return new LogFilterItem(SOURCE_TYPE_CTG_PROXY.equals(input) ? DISPLAY_NAME_CICS : input);
         }
     };
 
@@ -55,17 +69,13 @@
      * Reverses the CICS display name back to CTG_PROXY, so the selection reports the raw source
      * type.
      */
-    private final Function<LogFilterItem, String> getLogFilterItemNameFunction =
-        new Function<LogFilterItem, String>() {
-
-            public String apply(LogFilterItem input) {
-                String name = input.getName();
-                if (DISPLAY_NAME_CICS.equals(name)) {
-                    return SOURCE_TYPE_CTG_PROXY;
-                }
-                return input.getName();
-            }
-        };
+    private static final Function<LogFilterItem, String> getLogFilterItemNameFunction = new Function<LogFilterItem, String>() {
+        @Override
+        public String apply(LogFilterItem input) {
+            String name = input.getName();
+            return DISPLAY_NAME_CICS.equals(name) ? SOURCE_TYPE_CTG_PROXY : name;
+        }
+    };
 
     private static AuditLogPanelUiBinder uiBinder = GWT.create(AuditLogPanelUiBinder.class);
 
@@ -92,11 +102,8 @@
      * renderer for display.
      */
     public LogFilterList(SafeHtml fieldName, List<String> values, final Function<String, String> renderer) {
-    	if (renderer == null) {
-    		filterList = new CellList<LogFilterItem>(new LogFilterItemCell());
-    	} else {
-    		filterList = new CellList<LogFilterItem>(new LogFilterItemCell(renderer));
-    	}
+        LogFilterItemCell cell = renderer == null ? new LogFilterItemCell() : new LogFilterItemCell(renderer);
+        filterList = new CellList<LogFilterItem>(cell);
         
         // This must come after filterList is assigned, because UiBinder injects provided fields
         // during binding.
@@ -116,26 +123,14 @@
         // Cleanup only runs when there are at least two values, so a single value such as "INFO"
         // stays raw and is not translated. The caller's list is edited in place.
         if(values.size() > 1){
-            for( int i =0 ; i< values.size(); i++){
-                // remove blank elements from list
-                if(values.get(i).trim().equals("")){
-                    // After a removal the next element shifts into index i, so i is stepped back
-                    // to recheck it. For example, ["", "", "INFO"] removes index 0 twice, then
-                    // replaces "INFO" at index 0.
-                    values.remove(i);
-                    i--;
-                }else if(values.get(i).trim().equals("TRACE")){
-                    values.set(i, ghMessages.logFilterList_trace());
-                }else if(values.get(i).trim().equals("DEBUG")){
-                    values.set(i, ghMessages.logFilterList_debug());
-                }else if(values.get(i).trim().equals("INFO")){
-                    values.set(i, ghMessages.logFilterList_info());
-                }else if(values.get(i).trim().equals("WARN")){
-                    values.set(i, ghMessages.logFilterList_warn());
-                }else if(values.get(i).trim().equals("WARNING")){
-                    values.set(i, ghMessages.logFilterList_warning());
-                }else if(values.get(i).trim().equals("ERROR")){
-                    values.set(i, ghMessages.logFilterList_error());
+            for (ListIterator<String> iterator = values.listIterator(); iterator.hasNext();) {
+                // The trimmed form is only used for matching; unknown values are left as they are.
+                String trimmedValue = iterator.next().trim();
+                if (trimmedValue.isEmpty()) {
+                    // remove blank elements from list
+                    iterator.remove();
+                } else if (LEVEL_DISPLAY_NAMES.containsKey(trimmedValue)) {
+                    iterator.set(LEVEL_DISPLAY_NAMES.get(trimmedValue));
                 }
             } 
         }
